Two branches in this runnable repeat the same steps on both sides of a condition. Tag 8's startWork failure handling and tag 21's reload-delay scaling should choose the one differing value and do the shared work once, with the same results as today.

When the delegate's startWork throws, the catch in tag 8 takes the lock on other2.d and branches on other2.e. Both sides fetch other2.f, check it with e_2.u under the "future" label and complete it. The only differences are the result, Failure or Retry, and the extra "Constraints were unmet, Retrying." log line on the Retry side. Tag 21 has the same shape. Both sides of the t() test assign controller.y from an int-cast product, and they differ only in whether the factor is w or x. Each duplicated body is a place where one side can later be changed and the other forgotten.

In the catch I want a local ListenableWorker.Result that the if/else fills, with the Retry side still logging first. The future is then fetched, checked and completed once, still inside the synchronized block, so the choice and the completion stay atomic with respect to other holders of other2.d. I prefer this to a shared helper for completing f. The other early exits in tag 8 are each a single path, and this pair is the only place where two completions sit next to each other. For tag 21 I pick the factor with a ternary inside the existing cast rather than through a separate typed local. That keeps the multiplication in whatever type w and x already have, probably a shared one, so rounding does not change.

Observable order is unchanged. On the Retry path the log line still comes before the future is touched. In both paths e_2.u still runs immediately before i, and only the Result object is now built a moment earlier. In tag 21 the cap at 100000 and the exception logging stay where they are, so the comment above the case remains accurate. A test should check that a throwing delegate with e false yields Failure, that with e true it yields Retry after the log, and that tag 21 uses w only when t() is positive.

Take y = 80000 with t() positive and w = 2. Before and after, the product is 160000 and the cap gives 100000. With t() at 0, x = 1.5 and y = 1001, both versions give 1501.

@@ -281,16 +281,16 @@
                     String str = ConstraintTrackingWorkerKt.a;
                     logger.b(str, StringFormatter.concat("Delegated worker ", className, " threw exception in startWork."), th);
                     synchronized (other2.d) {
+                        ListenableWorker.Result result;
                         if (!other2.e) {
-                            SettableFuture<ListenableWorker.Result> future2 = other2.f;
-                            e_2.u(future2, "future");
-                            future2.i(new ListenableWorker.Result.Failure());
+                            result = new ListenableWorker.Result.Failure();
                         } else {
                             logger.a(str, "Constraints were unmet, Retrying.");
-                            SettableFuture<ListenableWorker.Result> future3 = other2.f;
-                            e_2.u(future3, "future");
-                            future3.i(new ListenableWorker.Result.Retry());
+                            result = new ListenableWorker.Result.Retry();
                         }
+                        SettableFuture<ListenableWorker.Result> future2 = other2.f;
+                        e_2.u(future2, "future");
+                        future2.i(result);
                     }
                     return;
                 }
@@ -425,11 +425,7 @@
                         reloader.a().o(ctx);
                     }
                     y5_2 controller = reloader.a();
-                    if (controller.t() > 0.0d) {
-                        controller.y = ((int) (controller.y * controller.w));
-                    } else {
-                        controller.y = ((int) (controller.y * controller.x));
-                    }
+                    controller.y = ((int) (controller.y * (controller.t() > 0.0d ? controller.w : controller.x)));
                     if (controller.y >= 100000) {
                         controller.y = 100000;
                     }
